Long route names become hard to read in the route list. Every row is exactly 68 dp tall at any font size, so with a large system font the second line of a name no longer fits. In pinned rows a long name also runs underneath the star.

Names of up to two lines should stay readable at any font scale, and the star should never cover the name. Plain, pinned and divider rows must still share one height and line up, and at the default font size rows should stay 68 dp tall.

The route list promises up to two lines per name, because both route rows set `maxLines = 2` with `TextOverflow.Ellipsis`. Two things in the layout break that promise. The first is the height: `ComponentModifier` fixes every row at 68 dp, while the text inside is sized in sp and grows with the user's font setting. The second is the star in `IconItem`, which is painted over the top end of the row although the name underneath is laid out as if no star existed.

The height problem shows up with plain numbers. The name uses `bodyLarge`, whose Material 3 defaults are a 16 sp font and a 24 sp line height; this app's theme may differ, but those values are enough to reason with. At font scale 1.0, two lines take 48 dp and fit in 68 dp. At 1.5 they take 72 dp, which is more than the row has, so the second line cannot be shown whole. At 2.0 they need 96 dp. The users who choose a large font are therefore the ones who see the least of the name.

The star problem does not depend on the font setting. `LabelModifier` keeps the name 16 dp from the end edge, and the star is also padded 16 dp from that edge, so the two share the same strip. Suppose the row is 360 dp wide and the star is 24 dp wide. The name may extend to 344 dp, and the star covers 320 to 344 dp. With two lines at the default scale, the text block is 48 dp tall and centred in 68 dp, so it starts 10 dp from the top, while a 24 dp star raised by 3 dp reaches down to 21 dp. The end of the first line is then under the star.

For the height, the obvious alternative is `heightIn(min = 68.dp)`, which would let each row grow with its content. I decide against it because rows would then differ in height depending on whether a name wraps. It also interacts badly with `IconItem`: its inner `Row` uses `fillMaxSize`, which has nothing to fill vertically when the maximum height is unbounded, as it probably is in a scrolling list. The row would shrink to its content and stop being centred in the `Box`.

I prefer to keep one definite height for all rows and derive it from the text style and the font scale. The height is two lines of `bodyLarge` plus `ItemSpacing`, and never less than 68 dp. Since it does not depend on any particular name, the plain, pinned and divider rows all get the same value, and `fillMaxSize` keeps working as it does now.

The theme's text style can only be read inside a composition, while `ComponentModifier` is a top-level value. It already ends in `composed(factory = ItemDecorationFactory)`, so a second `composed` step that applies the height fits the existing approach. I place it where `height(68.dp)` stands today, before the decoration, so the order of the chain stays the same. The property keeps its name and its type.

Computing the line height needs some care. Converting the 24 sp line height directly to dp is right when scaling is linear, but newer Android versions scale larger sp values by a smaller factor, and Compose then keeps the line height proportional to the scaled font size. So I convert the font size and multiply it by the ratio of line height to font size. With linear scaling at 1.5 that is 24 dp times 1.5, or 36 dp per line, which is the same result the direct conversion gives.

The extra `ItemSpacing` of 8 dp is there for a reason. If the row were exactly two lines tall, rounding each line to whole pixels could make the text slightly taller than its space, and the second line would be lost again. With the margin, scale 1.0 gives 56 dp, so the 68 dp minimum wins and nothing changes. Scale 1.5 gives 80 dp and scale 2.0 gives 104 dp. The minimum stops applying just above scale 1.25, where two lines plus the margin come to exactly 68 dp. Rows therefore start growing a little before the text strictly needs it, which I accept.

A theme could define `bodyLarge` with a line height in em, or leave the size or line height unspecified. The ratio would be meaningless in those cases and the conversion could throw, so the height falls back to 68 dp. Such a theme keeps the row height it has now.

For the star, I reserve its width in the pinned row's label padding: the usual end padding, then `Star.defaultWidth`, then an 8 dp gap. `defaultWidth` is the size the `Image` takes when no size modifier is given, so the reserved space follows the glyph if it is redrawn. In the 360 dp example the name now has to end at 312 dp, which leaves 8 dp before the star begins at 320 dp. Both the padding and `Alignment.TopEnd` are relative to the layout direction, so this also holds right to left.

Making the star its own column in the `Row` would keep it clear too, but it would give up the raised position at the top end that the `Box` and the offset create. The visible cost of my choice is that a pinned name wraps or gets its ellipsis somewhat earlier than the same name in a plain row. A single centred line might have missed the star anyway, but the layout does not know in advance how many lines a name will take, so I reserve the space for every pinned row.

`TextItem` and `IconItem` currently carry the same badge and `Text` calls twice. The two-line limit now has to agree with the height calculation, and two copies of the limit would be easy to let drift apart. I move the shared content into one private composable that takes the row modifier and the label modifier, and I keep the limit in one constant that the height calculation also reads. The signatures of `TextItem` and `IconItem` do not change.

The divider needs no code of its own. It already uses `ComponentModifier`, so it takes the new height, and its 24 dp bar stays centred vertically. Its end padding comes from `LabelModifier`, which I leave as it is. What still has to be checked is whatever lies outside these rows: the decoration from `ItemDecorationFactory` should follow a taller row, and any container or loading placeholder that assumes 68 dp would need the same treatment.

A Compose test can pin this down by providing a `Density` with a chosen font scale. At 1.0 all three row types should measure 68 dp; at 1.5, with a 16 sp font and a 24 sp line height, all three should measure 80 dp, and a long name should show two lines. A second test should place a long name in a pinned row and check that the text's end bound stays before the star's start bound, in both layout directions. A third should confirm that an em line height gives 68 dp instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws the rows of a route list: a plain route row, a pinned route row and a divider row. All
- * three share one fixed-height row modifier, the same badge padding and the same label padding, so
- * they line up. ItemComponent picks between the two route rows by the item's pinned flag. The
- * pinned row draws the same badge and name as the plain row, plus a star over its top end. The
+ * three share one row modifier, whose height follows the font scale, and the same badge padding, so
+ * they line up. ItemComponent picks between the two route rows by the item's pinned flag. Both
+ * draw the badge and name through RouteRow; the pinned row adds a star at its top end and keeps
+ * the name clear of it. The
  * render functions and currentCardColors run these composables, or cardColors, through Call for
  * callers that hold a Composer.
  */
@@ -28,7 +29,9 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.glyphs.Star
 import androidx.compose.runtime.Composer
@@ -42,15 +45,43 @@
 
 val ItemPadding = 16.dp
 
-/**
- * Each row type here adds this after the caller's modifier, so each row is full width and 68 dp
- * tall, with ItemDecorationFactory's decoration built through composed.
- */
-val ComponentModifier: Modifier = Modifier.fillMaxWidth().height(68.dp).composed(factory = ItemDecorationFactory)
+/** The height of every row, unless a large font needs more. */
+private val MinRowHeight = 68.dp
+
+/** The most lines a route name may take; rowHeight leaves room for all of them. */
+private const val MaxNameLines = 2
+
+/**
+ * Each row type here adds this after the caller's modifier, so each row is full width and
+ * rowHeight tall, with ItemDecorationFactory's decoration built through composed.
+ */
+val ComponentModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .composed { height(rowHeight()) }
+    .composed(factory = ItemDecorationFactory)
 
 val BadgeModifier: Modifier = Modifier.padding(horizontal = ItemPadding)
 
 val LabelModifier: Modifier = Modifier.padding(end = ItemPadding)
+
+/** LabelModifier for a pinned row: it also keeps the name clear of the star's width and a gap. */
+private val PinnedLabelModifier: Modifier = LabelModifier.padding(end = Star.defaultWidth + ItemSpacing)
+
+/**
+ * The height shared by all rows: room for MaxNameLines lines of a name at the current font scale,
+ * but never less than MinRowHeight. It does not depend on any one name, so all rows stay equal.
+ */
+@Composable
+private fun rowHeight(): Dp {
+    val style = MaterialTheme.typography.bodyLarge
+    // Without sizes in sp there is no ratio to scale by.
+    if (!style.fontSize.isSp || !style.lineHeight.isSp) return MinRowHeight
+    // The line height keeps its ratio to the font size, even where large sp values scale less.
+    val lineRatio = style.lineHeight.value / style.fontSize.value
+    val lineHeight = with(LocalDensity.current) { style.fontSize.toDp() } * lineRatio
+    // ItemSpacing is spare room, so rounding to pixels cannot push out the last line.
+    return maxOf(MinRowHeight, lineHeight * MaxNameLines + ItemSpacing)
+}
 
 @Composable
 public fun ItemComponent(
@@ -68,45 +99,17 @@
 
 @Composable
 fun TextItem(item: RouteUiState, modifier: Modifier) {
-    // The caller's modifier comes first, so its modifiers wrap the fixed 68 dp row that
-    // ComponentModifier builds.
-    Row(
-        modifier = modifier.then(ComponentModifier),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        RouteBadge(item.transportType, item.number, BadgeModifier)
-        // Long names are cut at two lines with an ellipsis, since the row's fixed 68 dp height
-        // does not grow to fit more.
-        Text(
-            text = item.name,
-            modifier = LabelModifier,
-            color = MaterialTheme.colorScheme.onSurface,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = MaterialTheme.typography.bodyLarge
-        )
-    }
+    // The caller's modifier comes first, so its modifiers wrap the row whose size
+    // ComponentModifier sets.
+    RouteRow(item, modifier.then(ComponentModifier), LabelModifier)
 }
 
 @Composable
 fun IconItem(item: RouteUiState, modifier: Modifier) {
-    // A Box lets the star sit on top of the row, while the inner Row repeats TextItem's layout so
-    // pinned and plain rows align.
+    // A Box lets the star sit at the top end, in the space PinnedLabelModifier keeps free of the
+    // name. RouteRow fills the Box, so pinned and plain rows align.
     Box(modifier = modifier.then(ComponentModifier)) {
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            RouteBadge(item.transportType, item.number, BadgeModifier)
-            Text(
-                text = item.name,
-                modifier = LabelModifier,
-                color = MaterialTheme.colorScheme.onSurface,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = MaterialTheme.typography.bodyLarge
-            )
-        }
+        RouteRow(item, Modifier.fillMaxSize(), PinnedLabelModifier)
         // Drawn after the row so it paints on top of it, placed at the top end 16 dp in from the
         // edge, raised 3 dp, and tinted with the theme's error color.
         Image(
@@ -117,6 +120,28 @@
                 .padding(end = 16.dp)
                 .offset(y = (-3).dp),
             colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.error)
+        )
+    }
+}
+
+@Composable
+private fun RouteRow(item: RouteUiState, modifier: Modifier, labelModifier: Modifier) {
+    // The badge and name of both route rows. The caller sets the row's size through modifier and
+    // the space kept free after the name through labelModifier.
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RouteBadge(item.transportType, item.number, BadgeModifier)
+        // Longer names are cut with an ellipsis, since rowHeight leaves room for MaxNameLines
+        // lines and no more.
+        Text(
+            text = item.name,
+            modifier = labelModifier,
+            color = MaterialTheme.colorScheme.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MaxNameLines,
+            style = MaterialTheme.typography.bodyLarge
         )
     }
 }
